On the favorites screen, tapping a word's bookmark icon does nothing, because the tap handler is empty. The screen still scrolls to a saved "spBookmarkNumberFavorites" position when it opens, but nothing on this screen ever saves one. Users should be able to bookmark a favorite and come back to it later. The bookmark should stay on the same word when other favorites are added or removed. A stale position should not send the list back to the top. Clearing all favorites should also clear the bookmark. Taps made while a search is active must not bookmark the wrong word.

Today onCreateView builds the adapter and calls loadDatabase, which fills arrayList with every row whose FAVORITES column is 'selected'. It then calls recyclerView.scrollToPosition with the int stored under "spBookmarkNumberFavorites", defaulting to 0. The adapter already reports bookmark taps through setOnTapIvBookmarkListener, with the tapped position and the ImageView, but the OnTapView body here is empty. So within this fragment the read side of the bookmark exists and the write side does not. The user taps the icon, nothing happens, and the screen keeps opening wherever the stored int points. As far as this fragment goes, that is 0.

The obvious fix is to write the tapped position into the same key. A bare index is fragile on this screen, though, for two reasons. First, the list is whatever is favorited right now, so it grows and shrinks as words are starred or unstarred elsewhere in the app. An index saved today points at a different word tomorrow. Second, the count can drop below the saved index. With a stale index larger than the list, scrollToPosition is asked for a row that does not exist. As I understand LinearLayoutManager, it then probably drops the pending position and lays out from the top. The user lands at row 0 rather than near where they were.

So I want to store two things. The first is the position, kept under the existing int key so nothing that reads it breaks. The second is the word itself, under a new string key beside it. On open, the word wins if it is still in arrayList, because that is the row the user actually chose. If the word is gone (unfavorited, or never saved), I fall back to the int, clamped into the range 0 to arrayList.size() - 1. An empty list gives 0, which matches today's default. The new string key is additive. The int key keeps its name and meaning, so saved preferences from earlier runs still work: with no word stored, the int alone drives the scroll, clamped.

I considered another route: saving the first visible row automatically when the view goes away, using the LinearLayoutManager the fragment already creates. It would make the explicit tap meaningless, though, and the adapter already exposes a dedicated bookmark callback whose name and the key name ("spBookmarkNumber...") both point at an explicit bookmark. Filling in the empty callback is the smaller, clearer step and keeps the user in control of what is bookmarked.

The tricky part is search. onCreateOptionsMenu wires the search view to mAdapter.getFilter().filter(newText). While a query is active, the adapter probably shows a filtered subset, and the position passed to OnTapView then indexes that subset, not arrayList. I cannot map it back without reaching into the adapter's filtered list, which this fragment does not use. Quietly bookmarking arrayList.get(position) would bookmark the wrong word. So I keep the current query text in a field, set in onQueryTextChange next to the existing filter call. When that text is non-empty, the tap is refused with a short Snackbar asking the user to clear the search. When the text is empty, adapter positions probably line up with arrayList again, because the adapter is built on arrayList. I start the field as null rather than relying on any particular initial string, and I treat any non-zero length as "searching", whitespace included. I do not know whether the filter trims its input, so a space-only query counts as a search.

The listener is still attached only when arrayList.size() > 0, as the existing comment says. With an empty list there are no rows to tap, so the query field simply stays null in that case. That is consistent and needs no extra handling.

I also guard the position itself. A callback can deliver -1 (RecyclerView's NO_POSITION) if a tap races with a rebind, or an index past the end. Both are ignored rather than crashing on arrayList.get.

Feedback uses Snackbar from the material library, which the file already depends on through MaterialAlertDialogBuilder. That needs one new import and anchors on rootView, which onCreateView keeps as a field. I do not touch the bookmark ImageView's appearance. The adapter owns that view's state and I do not know which drawables it expects, so I leave the `bookmark` parameter unused.

Clearing all favorites is the other gap. The Ok handler calls databaseHelper.removeFavoritesDatabase() and then replaces the fragment with a fresh instance. Without further work, the saved word and index would survive. The next time the user favorites a few words, the old int could be clamped onto an unrelated row. So right after removeFavoritesDatabase I remove both keys. The replacement fragment then reads nothing and starts at 0, exactly as on a first visit.

The preference file is the same one onCreateView already opens: getActivity().getSharedPreferences(getActivity().getPackageName(), MODE_PRIVATE). I reuse that call in the helpers so everything agrees on one store. I pull both key names into constants and change the existing log line to use the int constant. The key string is identical, so behaviour is unchanged there. I keep that "Shared Preference Hide" log and add a second log of the resolved position, which is what now matters for debugging. The comment above the scroll needs rewording: it currently says the stored position is used directly, which will no longer be true.

Here is an example with favorites abate, bane, cajole, dirge, enervate and a leftover int of 12 with no word saved. Under the present code, scrollToPosition(12) asks for a row beyond the five that exist, and the list probably opens at abate. Under the new code, 12 is clamped to 4, and the list opens at enervate, the row nearest the saved place.

A second example: the user taps the bookmark on cajole, so the int 2 and the word cajole are saved. Later aberrant is favorited on another screen, and the list becomes abate, aberrant, bane, cajole, dirge, enervate. Trusting the index alone would open at bane, position 2. The word lookup finds cajole at 3 and opens there. If cajole is later unfavorited, the lookup misses and the int 2 is used, clamped if needed.

A test should pin down the following. When the saved word is present, it wins over the int. A missing word falls back to the clamped int. An empty list yields 0. A negative stored int yields 0. A tap while search text is present writes neither key. A tap at -1 or at size writes nothing. Confirming "Ok" on the clear dialog leaves both keys absent. The existing check that the favorites menu entry opens a Fragment_Favorites must keep passing, and it does, since nothing about construction changes.

@@ -34,6 +34,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.trendyol.bubblescrollbarlib.BubbleScrollBar;
 import com.trendyol.bubblescrollbarlib.BubbleTextProvider;
 
@@ -59,6 +60,13 @@
     ConstraintLayout clExpandable;
     ImageView ivUpDown;
     View rootView;
+    /**
+     * Text currently typed in the search view, or null before anything was typed. Bookmarks are
+     * only taken while it is empty, since the adapter positions then line up with arrayList.
+     */
+    String currentQuery;
+    static final String SP_BOOKMARK_NUMBER = "spBookmarkNumberFavorites";
+    static final String SP_BOOKMARK_WORD = "spBookmarkWordFavorites";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +87,13 @@
 
         loadDatabase();
         Log.i("ArrayList Size",String.valueOf(arrayList.size()));
-        // The stored position defaults to 0 when no bookmark has been saved, so a first visit
-        // starts at the top; this runs after loadDatabase so the adapter and its rows exist to
-        // scroll to.
-        recyclerView.scrollToPosition(sharedPreferences.getInt("spBookmarkNumberFavorites",0));
-        Log.i("Shared Preference Hide",String.valueOf(sharedPreferences.getInt("spBookmarkNumberFavorites",0)));
+        // The bookmarked word is looked up first and the saved position is only a clamped
+        // fallback; with no bookmark saved a first visit starts at the top. This runs after
+        // loadDatabase so the adapter and its rows exist to scroll to.
+        int bookmarkPosition = findBookmarkPosition(sharedPreferences);
+        recyclerView.scrollToPosition(bookmarkPosition);
+        Log.i("Shared Preference Hide",String.valueOf(sharedPreferences.getInt(SP_BOOKMARK_NUMBER,0)));
+        Log.i("Bookmark Position",String.valueOf(bookmarkPosition));
         // Keeps up to 20 off-screen rows bound and cached, trading memory for smoother scrolling.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -92,7 +102,7 @@
         mAdapter.setOnTapIvBookmarkListener(new MyAdapterFavoritesRecyclerView.OnTapIvBookmarkListener() {
             @Override
             public void OnTapView(int position, ImageView bookmark) {
-
+                saveBookmark(position);
             }
         });
         // Only reads and logs every row, changing nothing, and relies on loadDatabase having
@@ -100,6 +110,64 @@
         updateDatabase();
         return rootView;
     }
+    /**
+     * Works out where the list should open. The saved word wins when it is still a favorite, so
+     * the bookmark follows the word when favorites are added or removed elsewhere; otherwise the
+     * saved position is used, clamped to the last row.
+     */
+    private int findBookmarkPosition(SharedPreferences sharedPreferences){
+        if (arrayList.isEmpty()){
+            return 0;
+        }
+        String bookmarkWord = sharedPreferences.getString(SP_BOOKMARK_WORD,null);
+        if (bookmarkWord != null){
+            for (int i = 0; i < arrayList.size(); i++){
+                if (bookmarkWord.equals(arrayList.get(i).getWord())){
+                    return i;
+                }
+            }
+        }
+        int bookmarkPosition = sharedPreferences.getInt(SP_BOOKMARK_NUMBER,0);
+        if (bookmarkPosition < 0){
+            return 0;
+        }
+        return Math.min(bookmarkPosition, arrayList.size() - 1);
+    }
+
+    /**
+     * Saves the tapped row as the bookmark. Positions only match arrayList while no search text
+     * is entered, so taps during a search are refused with a message instead of saving the wrong
+     * word.
+     */
+    private void saveBookmark(int position){
+        if (currentQuery != null && currentQuery.length() > 0){
+            Snackbar.make(rootView,"Clear the search to bookmark a word",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= arrayList.size()){
+            return;
+        }
+        String word = arrayList.get(position).getWord();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(SP_BOOKMARK_NUMBER,position)
+                .putString(SP_BOOKMARK_WORD,word)
+                .apply();
+        Log.i("Bookmark Saved",position+" "+word);
+        Snackbar.make(rootView,"Bookmarked "+word,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the saved word and position, so the next visit starts at the top.
+     */
+    private void clearBookmark(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(SP_BOOKMARK_NUMBER)
+                .remove(SP_BOOKMARK_WORD)
+                .apply();
+    }
+
     public void loadDatabase(){
         databaseHelper = new DatabaseHelper(getActivity());
         try {
@@ -202,6 +270,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("Query Text Changed","Entered");
+                    // Remembered so bookmark taps can tell whether positions refer to a filtered list
+                    currentQuery = newText;
                     // filter recycler view as the query text changes
                     mAdapter.getFilter().filter(newText);
                     return true;
@@ -227,6 +297,8 @@
                                 // removeFavoritesDatabase reopens its own connection, so the
                                 // earlier close does not matter.
                                 databaseHelper.removeFavoritesDatabase();
+                                // The bookmarked word is no longer a favorite, so forget it too
+                                clearBookmark();
                                 // Replacing the fragment with a new instance runs onCreateView
                                 // again, so loadDatabase re-reads the now empty favorites list;
                                 // newInstance can throw, which is only printed.
